The per-collection result limit in the search snapshot is too blunt and has side effects. One limit applies to every collection, so a search that reads several collections cannot cap one tightly and leave another open. Trimming sorts the caller's own list into penalty order and fails on a list that cannot be sorted in place. A limit of zero keeps every result instead of none. Once results are trimmed, nothing tells a caller how many there were before.

Wanted: limits that can be set, overridden and cleared for single collections, with today's single limit as the default. Trimming should leave the caller's list untouched, a limit of zero should keep nothing, and the count before trimming should be available per collection. Existing calls should behave as they do now.

Today the snapshot has one int, maxResultsPerCollection, defaulting to -1, and setResults applies it to whatever collection the results belong to. When the limit is non-negative and the list is longer than it, setResults sorts the list it was given by penalty, copies the first entries into a new ArrayList, and sorts that copy back by SpanResult.POSITION_COMPARATOR. The comment in that block already admits that the caller's list is left in penalty order afterwards. Both piped executors set the single limit right after building a snapshot, so trimming is used in practice. A snapshot is tied to one query, but that query can run over several collections, and a single number for all of them is coarse.

Reading the copy loop closely turns up a real bug. It adds a result and only then checks whether spanResults.size() == maxResultsPerCollection. With a limit of 0 the size is already 1 after the first add, it never equals 0, and the loop runs to the end. Every result is kept, and then the list is sorted back by position. So a limit of zero behaves like no limit at all, which is the opposite of what the field comment promises. A negative value means no limit, and zero should mean nothing is kept.

The in-place sort is the second weakness. Besides reordering the caller's data, Collections.sort on an unmodifiable or fixed-order list throws. Trimming is the only reason the method touches the list's order, so the fix is to sort a copy. I move the selection into a small private static helper, selectLowestPenalty. It copies the list, sorts the copy with a penalty comparator, takes subList(0, limit) into a fresh ArrayList, and sorts that by position. The guard in setResults already ensures size > limit, so subList is always in range, and a limit of zero gives an empty list without any special case.

The anonymous penalty comparator currently gets rebuilt on every trimming call. Since the helper now needs it, I hoist it into a private static final PENALTY_COMPARATOR. It compares getPenaltyScore().getPenalty() with Double.compare exactly as before. Collections.sort is stable, and the copy starts in the same order as the caller's list. So ties between equal penalties resolve the same way they do now, and for any limit above zero the kept results are exactly the ones kept today.

For per-collection limits I considered two approaches. One keeps limits only on the Results objects. The other keeps a separate map of limits keyed by collection id. Results is built in setResults with only a list and an index version, and limits have to be known before results exist, so a separate map in the snapshot is the natural place. I add collectionLimits, a synchronized HashMap from collection id to Integer, matching how lookup is wrapped. getMaxResultsPerCollection(String) returns the collection's own value if there is one and otherwise the existing default. setMaxResultsPerCollection(String, int) stores an override. A negative override means no limit for that collection even when the default has one, so one collection can be exempted. clearMaxResultsPerCollection(String) drops the override so the default applies again. The existing no-argument getter and the int setter keep their meaning exactly, so the calls in both piped executors compile and behave as before. The new overload takes a String first, so there is no ambiguity with the int-only setter.

setResults then asks getMaxResultsPerCollection(collectionId) for the limit instead of reading the field directly. When no overrides are set, that returns the field, and the trimming decision is identical to today except in the zero case.

Callers also have no way to learn that trimming happened. The lookup map holds values through soft references, so I do not want to hide the count inside the cached results, where it could disappear with them. I add a second synchronized HashMap, untrimmedCounts, filled in setResults with spanResults.size() before trimming, and a public getUntrimmedResultCount(String) that returns it or -1 when no results were set for that collection. These are small Integers held strongly, so the count survives even when the results are dropped. Comparing it with the stored list size tells a caller whether the list was cut. The count is recorded for every setResults call, including untrimmed ones, and a later call for the same collection overwrites it, just as lookup.put overwrites the results.

clone needs care. super.clone copies fields shallowly, and today clone replaces lookup with a fresh map so copies never share cached results. The two new maps would otherwise be shared the same way. Limits are configuration, so the copy should start with the same overrides but change them independently. I copy collectionLimits into a new synchronized HashMap inside synchronized (collectionLimits), because iterating a Collections.synchronizedMap wrapper requires holding its lock. The untrimmed counts belong with the cached results, so the clone gets a fresh empty map like lookup. For that reason the maps cannot be final. They are initialised in the constructor next to lookup and reassigned in clone, in the same pattern lookup already follows.

The existing comments have to follow the behaviour. The comment saying the caller sees its list in penalty order becomes false and goes away. The worked example at the top of setResults now describes selecting B and C and keeping them in position order, without the intermediate reorder of the caller's list. The field comment on maxResultsPerCollection gains the note that it is the default for collections without their own limit. The class header gets a sentence about per-collection limits and the untouched caller list. The super.clone comment in clone stays true, because the query, executor, previous snapshot and last-results slot are still shared.

Here is one example. Take a limit of 2 and results A, B, C in position order with penalties 5, 1 and 3. Under the present lines the stored results are B, C, and the caller's list afterwards reads B, C, A. Under the new lines the stored results are still B, C, but the caller's list still reads A, B, C, and the untrimmed count for the collection is 3. If the default stays -1 and that collection alone gets a limit of 1, the stored list is just B. A second collection with no override keeps all its results.

Here is a second example. With a limit of 0 and the same three results, the present loop stores A, B, C, because the break condition is never met. The new code stores an empty list and records 3 as the untrimmed count. Apart from the caller's list no longer being reordered or having to be sortable in place, this is the one visible difference for existing single-limit callers. Since zero can only sensibly mean keep nothing, it is a correction rather than a break. I name it in the task so nobody relies on the old behaviour unawares.

Edge cases: an unmodifiable input list now works, because only copies are sorted. The fast slot and the map both receive the same new Results object as before, so getResults behaves unchanged. A limit equal to or above the list size leaves the list alone and still records the count. Lookups and puts on HashMap with a null collection id would succeed, but getResults already throws on a null id, so nothing new is opened there.

A test should pin down several things. It should check that the caller's list order is unchanged after trimming. It should check that limit 0 stores an empty list, and that an override beats the default in both directions: a tighter limit, and a negative value that exempts a collection. Clearing an override should restore the default. A clone should start with the original's overrides, but changes on either side should not reach the other, and the clone's untrimmed counts should start empty. Finally, the penalty-then-position example above should give B, C with a count of 3.

@@ -4,7 +4,9 @@
  * which by default holds values through soft references, so a cached entry may be dropped and
  * getResults then returns null. The most recent setResults is also kept in a strong slot that the
  * next matching getResults hands out and clears. setResults can trim each collection to the
- * lowest-penalty results. The chain methods walk back through getPreviousSnapshot.
+ * lowest-penalty results, using a limit set for that collection or else the default limit; the
+ * caller's list is never reordered, and the count before trimming is kept per collection. The
+ * chain methods walk back through getPreviousSnapshot.
  */
 package com.ibm.supa.search;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,19 @@
 
 public class SearchSnapshotImpl implements SearchSnapshot, Cloneable
 {
+    /**
+     * Orders results by ascending penalty; Collections.sort is stable, so equal penalties keep
+     * their previous order.
+     */
+    private static final Comparator<SpanResult> PENALTY_COMPARATOR = new Comparator<SpanResult>()
+    {
+        @Override
+        public int compare(SpanResult o1, SpanResult o2)
+        {
+            return Double.compare(o1.getPenaltyScore().getPenalty(), o2.getPenaltyScore().getPenalty());
+        }
+    };
+
     private final SupaQuery query;
     private final QueryExecutor queryExecutor;
     private final AssociatedQueryState associationToPreviousQuery;
@@ -41,9 +57,19 @@
     private Results lastResults;
 
     /**
-     * A negative value means no limit.
+     * A negative value means no limit. Used for every collection that has no limit of its own.
      */
     private int maxResultsPerCollection = -1;
+    /**
+     * Limits set for single collections, overriding maxResultsPerCollection; a negative value
+     * means no limit for that collection. Copied, not shared, in clone.
+     */
+    private Map<String, Integer> collectionLimits;
+    /**
+     * Number of results each collection had before trimming, kept strongly because it is small.
+     * Replaced with a new empty map in clone, like lookup.
+     */
+    private Map<String, Integer> untrimmedCounts;
     /**
      * Only stored and returned here.
      */
@@ -68,6 +94,10 @@
         this.previousSnapshot = previousSnapshot;
         this.lookup = Collections
                 .synchronizedMap(new ReferenceMap());
+        this.collectionLimits = Collections
+                .synchronizedMap(new HashMap<String, Integer>());
+        this.untrimmedCounts = Collections
+                .synchronizedMap(new HashMap<String, Integer>());
     }
 
     public int getMaxResultsPerCollection()
@@ -78,6 +108,49 @@
     public void setMaxResultsPerCollection(int maxResultsPerCollection)
     {
         this.maxResultsPerCollection = maxResultsPerCollection;
+    }
+
+    /**
+     * Returns the limit that applies to the given collection: its own limit if one is set,
+     * otherwise the default from getMaxResultsPerCollection(). A negative value means no limit.
+     */
+    public int getMaxResultsPerCollection(String collectionId)
+    {
+        Integer limit = collectionLimits.get(collectionId);
+        if (limit == null)
+            return this.maxResultsPerCollection;
+        return limit.intValue();
+    }
+
+    /**
+     * Sets a limit for one collection, overriding the default. A negative value means no limit
+     * for that collection, even when the default has one. Applies to later setResults calls only.
+     */
+    public void setMaxResultsPerCollection(String collectionId, int maxResults)
+    {
+        collectionLimits.put(collectionId, Integer.valueOf(maxResults));
+    }
+
+    /**
+     * Removes the limit of one collection, so the default applies to it again.
+     */
+    public void clearMaxResultsPerCollection(String collectionId)
+    {
+        collectionLimits.remove(collectionId);
+    }
+
+    /**
+     * Returns how many results the last setResults call for the collection received before the
+     * limit was applied, or -1 if no results were set for it. Compare with the size of the
+     * stored results to tell whether they were trimmed; unlike the results, this count is not
+     * dropped from memory.
+     */
+    public int getUntrimmedResultCount(String collectionId)
+    {
+        Integer count = untrimmedCounts.get(collectionId);
+        if (count == null)
+            return -1;
+        return count.intValue();
     }
 
     @Override
@@ -101,30 +174,13 @@
     @Override
     public void setResults(String collectionId, List<SpanResult> spanResults, long indexVersion)
     {
-        // Example with a limit of 2 and penalties A=5, B=1, C=3 in position order: sorting gives
-        // B, C, A; B and C are kept, then sorted back by position.
-        if (maxResultsPerCollection >= 0 && spanResults.size() > maxResultsPerCollection)
-        {
-            // This is the caller's list, so the caller sees it in penalty order after the call.
-            List<SpanResult> sortResults = spanResults;
-            Collections.sort(sortResults, new Comparator<SpanResult>(){
-                @Override
-                public int compare(SpanResult o1, SpanResult o2)
-                {
-                    return Double.compare(o1.getPenaltyScore().getPenalty(), o2.getPenaltyScore().getPenalty());
-                }});
-
-            spanResults = new ArrayList<SpanResult>(maxResultsPerCollection);
-            for (SpanResult spanResult : sortResults)
-            {
-                spanResults.add(spanResult);
-                if (spanResults.size() == maxResultsPerCollection)
-                    break;
-            }
-
-            // Restores position order among the kept results.
-            Collections.sort(spanResults, SpanResult.POSITION_COMPARATOR);
-        }
+        // Example with a limit of 2 and penalties A=5, B=1, C=3 in position order: the lowest
+        // penalties are B and C, which are kept in position order as B, C; the caller's list
+        // still reads A, B, C.
+        int limit = getMaxResultsPerCollection(collectionId);
+        untrimmedCounts.put(collectionId, Integer.valueOf(spanResults.size()));
+        if (limit >= 0 && spanResults.size() > limit)
+            spanResults = selectLowestPenalty(spanResults, limit);
 
         // Stored in both the fast slot and the map, so a second lookup still works while the map
         // keeps the value.
@@ -132,6 +188,22 @@
         this.lastCollectionId = collectionId;
         this.lastResults = results;
         lookup.put(collectionId, results);
+    }
+
+    /**
+     * Returns a new list of the given number of lowest-penalty results in position order. The
+     * given list is copied, so its order is left as it was. With a limit of zero the new list is
+     * empty.
+     */
+    private static List<SpanResult> selectLowestPenalty(List<SpanResult> spanResults, int limit)
+    {
+        List<SpanResult> sortResults = new ArrayList<SpanResult>(spanResults);
+        Collections.sort(sortResults, PENALTY_COMPARATOR);
+
+        List<SpanResult> kept = new ArrayList<SpanResult>(sortResults.subList(0, limit));
+        // Restores position order among the kept results.
+        Collections.sort(kept, SpanResult.POSITION_COMPARATOR);
+        return kept;
     }
 
     @Override
@@ -237,6 +309,15 @@
             SearchSnapshotImpl result = (SearchSnapshotImpl) super.clone();
             result.lookup = Collections
                     .synchronizedMap(new ReferenceMap());
+            // Limits are settings, so the copy starts with the same ones but changes them on its
+            // own; counts belong with the cached results and start empty like lookup.
+            synchronized (collectionLimits)
+            {
+                result.collectionLimits = Collections
+                        .synchronizedMap(new HashMap<String, Integer>(collectionLimits));
+            }
+            result.untrimmedCounts = Collections
+                    .synchronizedMap(new HashMap<String, Integer>());
             // The query object is the one the original also holds, so its snapshot reference now
             // points at this copy for both.
             result.query.setSearchSnapshot(result);
